Fetching the IM URL is all-or-nothing today. The request is sent exactly once from the constructor. Any failure, including a brief network hiccup, goes straight to the callback, so every caller has to write its own retry loop. Callers should be able to ask for a bounded number of automatic retries, and the failure callback should only fire once those retries are used up. Existing callers that pass just a token and a callback must keep today's single-attempt behaviour. A cancelled request must not start new attempts.

Right now the constructor does all the work in one pass. It writes "Bearer " plus the token into the static `AuthorizedRequest.authorization`, stores the callback, builds a property map with `withGroupId` set to true, and calls `onGet` on the IM URL with itself as the callback. `onRequestFailed` goes straight to `coursewareCallback.onFailure(i, s)` after the patch-proxy check. Nothing remembers the token, so the request cannot be repeated. A transient failure reaches the caller as a final answer.

I want an optional retry count. The two-argument constructor stays and delegates with a count of zero, so the existing `new ImUrlRequest(token, new CoursewareCallback() { ... })` call compiles and behaves exactly as before. A three-argument constructor takes `maxRetries`. Negative values are clamped to zero with `Math.max`.

The sending logic moves out of the constructor into a private `sendRequest` method, so both the first attempt and every retry use one code path. That method also has to re-assign the static `authorization` each time. The existing comment warns that the field is shared by every instance, so between our first attempt and a retry another request may have replaced it with a different token. Setting it once in the constructor, as now, would let a retry go out with someone else's bearer. Rebuilding the property map per attempt is cheap and avoids sharing a mutable map with a request that may still be holding it. The constructor comment about assigning the authorization before `onGet` moves into that method and is reworded to cover every attempt.

I considered letting callers re-issue the request themselves by constructing a new object. That already works today, but it scatters the same retry loop across callers and still races on the static field. Keeping the count inside the request, where the token and callback already live, is the natural home.

The retry decision sits in `onRequestFailed`, after the `PatchProxy` early return, so a redirected implementation still wins as it does now. `attempts` is incremented at the start of each send. The condition is `!canceled && attempts <= maxRetries`, and it means one original attempt plus up to `maxRetries` more. With the two-argument constructor, the first failure leaves `attempts` at 1, and `1 <= 0` is false, so `onFailure(i, s)` fires immediately, the same as today. With a count of 2, the first failure retries (attempts becomes 2), the second failure retries again since `2 <= 2` (attempts becomes 3), and the third failure reports since `3 <= 2` is false. Only that last code and message reach the callback. Success at any point goes through the untouched `onRequestSuccess`, which passes `obj.toString()` as before.

Cancellation needs one adjustment. `onRequestCancel` is currently empty. With retries, a cancel followed by a failure report would otherwise kick off a fresh attempt the caller no longer wants. It now sets a `canceled` flag that suppresses further retries. The callback is not informed of the cancel itself, which keeps that existing behaviour unchanged. I retry on every failure code rather than filtering, because this class has no code table to judge which failures are transient. A caller that does not want retries simply keeps using the two-argument form.

I am assuming that calling `onGet` a second time on the same `AuthorizedRequest` instance starts a fresh request. That is probably how the base class works, since it receives everything per call, but it still has to be checked. The header comment is adjusted so it says the failure callback fires after requested retries are exhausted.

A test should pin down several things. Zero retries produce exactly one `onGet` and one `onFailure`. A count of N produces N+1 attempts and one `onFailure` carrying the last code and message. A success on a retry yields `onSuccess` and no failure. A cancel before a failure prevents any further attempt. And the static authorization is re-set to this instance's token before each retry, even after another instance has overwritten it.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for an IM URL as soon as it is constructed, using the given access token as a bearer
  * authorization, and reports the result to an optional CoursewareCallback. The parsed JSON body is
- * passed through unchanged, and on success the callback receives its text. On failure the callback
- * receives the code and message.
+ * passed through unchanged, and on success the callback receives its text. On failure the request is
+ * repeated up to the requested number of retries (none by default); once those are used up, the
+ * callback receives the code and message of the last failure.
  */
 package unnamed;
 
@@ -16,22 +17,39 @@
 public class ImUrlRequest extends AuthorizedRequest implements RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     CoursewareCallback<String> callback = null;
+    private final String accessToken;
+    private final int maxRetries;
+    private int attempts = 0;
+    private boolean canceled = false;
 
     public ImUrlRequest(String accessToken, CoursewareCallback<String> callback) {
+        this(accessToken, callback, 0);
+    }
+
+    public ImUrlRequest(String accessToken, CoursewareCallback<String> callback, int maxRetries) {
+        this.accessToken = accessToken;
+        this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // authorization is a static field of AuthorizedRequest, so this value is shared by every
-        // instance.
+        // instance. Another request may have replaced it since the last attempt, so it is assigned
+        // again before every attempt.
         AuthorizedRequest.authorization = "Bearer " + accessToken;
-        this.callback = callback;
+        attempts++;
         HashMap<String, Object> requestProperties = new HashMap<>();
         requestProperties.put("withGroupId", true);
-        // The request starts from inside the constructor with this object as its callback, so the
-        // static authorization has to be assigned before this line.
+        // The request starts with this object as its callback, so the static authorization has to
+        // be assigned before this line.
         onGet("https://im.example/api/v1/w/im-url", requestProperties, this);
     }
 
     @Override
     public void onRequestCancel() {
-
+        // A cancelled request must not start further attempts.
+        canceled = true;
     }
 
     @Override
@@ -39,6 +57,11 @@
         // When the patch redirect reports this call as supported, the method returns early and the
         // local body is skipped.
         if (PatchProxy.proxy(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 1316, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // One original attempt plus up to maxRetries more; only the last failure is reported.
+        if (!canceled && attempts <= maxRetries) {
+            sendRequest();
             return;
         }
         CoursewareCallback<String> coursewareCallback = this.callback;
